The message tests can confirm a dialog and pick an entry from a context menu by its text, but they cannot see what a dialog offers or says, and they cannot decline one. A test that long-presses a row cannot check which entries the menu lists, or that a delete confirmation asks the right thing, and it cannot cover the cancel path at all. The shared helpers should let a test read the dialog on screen (its title and message, or that none is showing), list its entries in order, and answer it with the negative button as well as the positive one.

The helper class already has a small dialog vocabulary. `choose(label)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, walks its list adapter and clicks the first item whose `toString()` equals the label. `yes()` does the same cast and clicks `BUTTON_POSITIVE`. That is everything a test can do with a dialog today. It can act on a dialog, but it cannot look at it first.

That gap matters for the tests that use these helpers. The conversation and list tests long-press rows and pick entries such as the multi-delete item. They can only learn that an entry exists by choosing it. If an entry goes missing, they fail with "no entry …", which is fine. But nothing can pin down the whole menu: that an entry is absent in a given state, or the order of the entries. Confirmation dialogs are worse off. A test that calls `yes()` never checks which dialog it is confirming, so a wrong title or message passes unnoticed. No test can take the cancel branch either, because no helper presses the negative button.

So I want three things that belong to this file's job, which its class comment already describes as sharing "the dialogs". First, a way to read the dialog on screen as text. Second, a way to list its entries. Third, a way to decline it. To keep one style, the reader follows `notification(id)`: it returns "title: message", or null when nothing is there. Tests already compare notification strings that way, so `assertEquals("…: …", Messages.dialog())` and `assertNull(Messages.dialog())` read the same as the notification checks.

For "nothing is there" I cannot rely on `getLatestDialog()` being null. As far as I know, Robolectric keeps returning the last dialog created even after it is dismissed. The reader therefore returns null unless the latest dialog is an `AlertDialog` and `isShowing()`. After `yes()` has closed a confirmation, `dialog()` is then null again, which is exactly what a test wants to assert. The title and message come from `shadowOf(alertDialog)`, the `ShadowAlertDialog` with its `getTitle()` and `getMessage()`. `shadowOf` is already statically imported from `Shadows` and resolves to that overload, so no new shadow import is needed. `instanceof` against `Dialog` does need `android.app.Dialog`, so that import joins the others.

The entry list comes out of what `choose` already does inline. I move the adapter walk into a public `entries()` that returns the labels top to bottom as `toString()` gives them. `choose` then finds its label with `indexOf` on that list. `indexOf` returns the first match, which is the same item the old loop stopped on. The click itself is unchanged: `performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i))` followed by `AppRun.idle(100)`. The failure text stays "no entry " plus the label, so nothing that reads that message changes.

One case needs a decision. A plain confirmation built with only a message and buttons has no list view, and `getListView()` returns null there. The present `choose` would throw a NullPointerException on it. `entries()` returns an empty list for such a dialog, and `choose` then fails with its usual "no entry …" assertion, which says what went wrong better than the NPE did. An empty list is also a useful assertion in its own right: the dialog on screen is a confirmation, not a menu.

Declining is `no()`, the mirror of `yes()`: it clicks `BUTTON_NEGATIVE` through `AppRun.click`, which probably idles the looper as it does for the positive button. I considered a general "press button n" helper. But the app's dialogs are confirmations and choice lists, and "yes" and "no" read best at the call site. A neutral button would be a separate need if one ever shows up.

The two `AlertDialog` casts would now become four, so I add a private `latest()` that takes the latest dialog and casts it. When no dialog has been created at all, it fails with "no dialog on screen" instead of a NullPointerException. `yes()`, `no()`, `entries()` and `choose()` use it. On the normal path `yes()` behaves exactly as before: same dialog, same button. Only the failure when no dialog ever existed reads differently. I deliberately do not make `latest()` insist on `isShowing()`. `yes()` has never checked that, and a stricter rule could break a test that confirms right after the dialog's own handler ran. Only the new reader applies the showing check.

An example of `choose`. Suppose a long-press opens a context menu with the entries "Copy" and "Delete". `entries()` gives ["Copy", "Delete"]. `choose("Delete")` finds index 1 and clicks it, the same as the old loop did at i = 1. `choose("Forward")` throws "no entry Forward", just as now.

Another example, a confirmation titled "Delete" with the message "Delete this conversation?". Today a test can only call `yes()`. With the new helpers, `dialog()` gives "Delete: Delete this conversation?" and `entries()` gives an empty list. `no()` presses the negative button, and afterwards `dialog()` gives null because the dialog is no longer showing. Before any dialog has appeared, `dialog()` is null and `yes()` fails with "no dialog on screen".

Callers stay as they are. `choose(home.getString(R.string.multy_delete))` still finds and clicks the same entry, and `yes()` keeps its signature. The new methods add to the public surface and rename nothing.

I update the class comment so it says the dialogs can be read and answered as well as used. I also give `choose` and `entries` comments that say the same thing in the same words: a context menu or a choice list.

A test of these helpers should pin down several things. It should check that `entries()` lists a context menu's labels in adapter order, and that `choose` still clicks the first matching label. A plain confirmation should give an empty entry list and a "no entry" failure from `choose`. `dialog()` should be null before any dialog, "title: message" while one shows, and null again after `yes()` or `no()` has closed it. `no()` should leave the stored messages untouched where `yes()` would delete them. That last point is the cancel path the message tests have not been able to reach.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the message tests share: a registered account, the messages tab, the store, the dialogs, waiting for the app's workers. */
+/** What the message tests share: a registered account, the messages tab, the store, the dialogs (read, picked from, confirmed or declined), waiting for the app's workers. */
 public final class Messages {
 
     public static final int MESSAGE_NOTIFICATION = 10012;
@@ -152,22 +153,43 @@
         return shadowOf(shown(id).contentIntent).getSavedIntent();
     }
 
+    /** "title: message" of the dialog on screen, or null when none is showing. */
+    public static String dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        AlertDialog shown = (AlertDialog) latest;
+        return shadowOf(shown).getTitle() + ": " + shadowOf(shown).getMessage();
+    }
+
     public static String clip() {
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The entries of the dialog on screen (a context menu or a choice list), top to bottom; empty for a plain confirmation. */
+    public static List<String> entries() {
+        ListView items = latest().getListView();
+        List<String> entries = new ArrayList<>();
+        if (items == null) {
+            return entries;
+        }
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            entries.add(items.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
+
     /** Picks the entry with that text from the dialog on screen (a context menu or a choice list). */
     public static void choose(String label) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (label.equals(items.getAdapter().getItem(i).toString())) {
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
-                AppRun.idle(100);
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + label);
+        int i = entries().indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no entry " + label);
+        }
+        ListView items = latest().getListView();
+        items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+        AppRun.idle(100);
     }
 
     /** Long-presses the row, then the finger lifts. */
@@ -179,7 +201,21 @@
 
     /** Confirms the dialog on screen. */
     public static void yes() {
-        AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AppRun.click(latest().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Declines the dialog on screen, as its negative button does. */
+    public static void no() {
+        AppRun.click(latest().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** The dialog the app opened last; fails when it has opened none. */
+    private static AlertDialog latest() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Lets the app's worker threads finish and the main looper run what they post. */
